Code that hosts the paged video widget has no proper way to move one page forward or back without a finger on the screen, for example from an arrow button. Driving the pager directly leaves the scroll direction at whatever the last drag produced, so the preloader can be told the user is going back while the page goes forward. Please offer scrollToNextPage and scrollToPreviousPage: an animated move that reports its true direction from the start, and tells the caller whether it was accepted. Dragging must behave as it does today.

The widget learns the scroll direction from the page change callback. It compares each scroll event with an origin page, startPosition, and keeps the result in scrollingLeft, which accompanies selectedPage on every report of scrolling or idling. The origin is recorded in one situation only, when the pager enters SCROLL_STATE_DRAGGING. That suits a finger on the screen, but nothing covers a move that code starts, and the existing comment says outright that programmatic jumps are not captured.

A caller could reach through the public viewPager and ask for an animated change of page, but the direction would then be judged against a stale origin. Suppose the user drags back from page 3 to page 2. That leaves startPosition at 3 and scrollingLeft true. If code now animates forward from 2 to 3, events at position 2 count as lying before the origin and keep the flag true, and the event at 3 equals the origin and leaves the value alone. The pager goes idle on page 3 and the report still says the scroll went left. A preloader that uses direction to choose what to fetch would then probably prepare the wrong side.

With the new method the same move starts from startPosition 2 and scrollingLeft false. Events at 2 now match the origin and change nothing, and the event at 3 sets the flag to false again. Every report from the first settling state to the idle one therefore says the scroll goes right. Going back from 3 to 2 records 3 and true, and events at 2 confirm it.

I set the direction up front, as well as the origin, because the origin alone is not enough. On a forward move the events stay at the starting position until the next page is reached, and those events leave the flag untouched. If I recorded only startPosition, everything reported during the animation would still carry the direction of the previous scroll. A backward move corrects itself almost at once, so a careless check in that direction only would miss the problem.

The tempting alternative is to capture the origin inside the callback for the settling state too. I don't think that works. By the time the pager announces that it is settling, getCurrentItem() already returns the target, so the recorded origin would be the destination. Settling also follows the release of an ordinary drag, where a second capture would overwrite the page the drag began on. The method that starts the move is the one place that knows both ends, so the recording belongs there.

For that method to write them, the two values have to leave the anonymous callback and become fields of the widget. The callback is declared with the type ViewPager2.OnPageChangeCallback, so no other code could name those members through pageChangeCallback, and moving them breaks nobody. I make them private: they are bookkeeping for the direction report, and subclasses have no reason to set them. The drag branch keeps assigning startPosition from getCurrentItem() exactly as before.

A move is accepted only while the pager is idle. If a second request came in while a move from 3 to 4 was still animating, getCurrentItem() would already say 4, the origin would become 4, and remaining events at 3 would flip the flag to left on a forward move. Refusing also means a button cannot pull the page away from a finger that is dragging it. The cost is that quick repeated taps don't queue up, which I find acceptable for a one-page step, and the boolean result lets the caller notice.

The range check uses the adapter's item count. On page 4 of a five-item adapter a forward request aims at 5 and returns false, and on page 0 a backward request aims at -1 and returns false as well. In both cases the origin and direction stay untouched, because they are written only after every check has passed. Before the pager is set up, or while it has no adapter, there is no neighbouring page to go to, so the answer is false there too.

I considered giving showPage an animated variant, since the user transition widget already moves ahead by calling it with selectedPage plus the number of users. That call probably sets up the pager and player again, which is much heavier than a step to a neighbour and is something its callers may count on. Separate methods leave it alone. Selection itself needs no extra handling: the pager should announce the new page through the same callback as for a swipe, though I still want to confirm that on a device.

A test should pin the stale case first: drag back from 3 to 2, call scrollToNextPage, and expect every report until idle to carry false. The mirror case should expect true. Further checks are a refusal at either end, a refusal while the pager is dragging or settling, and a plain drag after an accepted move, which must take its origin from the page where that drag begins.

@@ -4,7 +4,8 @@
  * form, it has a settable offscreen limit, an abstract cutout hook run during pager setup, and a
  * stored RecyclerView reference. It also has selectPage, whose limit argument chooses how the
  * first page is selected. Each initVideoView call releases any earlier player and builds a new one
- * with audio focus off.
+ * with audio focus off. scrollToNextPage and scrollToPreviousPage animate to a neighbouring page
+ * without a drag and give the preloader the direction of that move.
  */
 package com.app.player;
 
@@ -43,6 +44,17 @@
      */
     public int offscreenPageLimit = 4;
 
+    /**
+     * Page on which the latest drag or animated move began; scroll events are compared with it to
+     * find the direction.
+     */
+    private int startPosition;
+
+    /**
+     * Direction passed to the preloader: true when heading to a lower position.
+     */
+    private boolean scrollingLeft;
+
     public ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
         /**
@@ -50,15 +62,12 @@
          1 滑动
          2 结束
          */
-        public int startPosition;
-        public boolean scrollingLeft;
-
         @Override
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
             if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                // The origin page is captured only when a user drag begins, not on programmatic
-                // jumps.
+                // The origin page is captured here only when a user drag begins. scrollByPages
+                // records its own origin before it moves; other programmatic jumps record none.
                 startPosition = viewPager.getCurrentItem();
             }
             // Dragging and settling both go to onScrolling; only idle goes to onScrollIdle, each
@@ -73,8 +82,8 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            // Example: with a drag begun on page 3, an event at position 1 sets scrollingLeft
-            // true, one at 4 sets it false, and events at 3 leave the old value.
+            // Example: with a drag or animated move begun on page 3, an event at position 1 sets
+            // scrollingLeft true, one at 4 sets it false, and events at 3 leave the old value.
             if (position == startPosition) {
                 return;
             }
@@ -222,6 +231,42 @@
         });
     }
 
+    /**
+     * Animates to the page after the current one. Returns false and moves nothing when there is no
+     * such page or the pager is not idle.
+     */
+    public boolean scrollToNextPage() {
+        return scrollByPages(1);
+    }
+
+    /**
+     * Animates to the page before the current one, under the same rules as scrollToNextPage.
+     */
+    public boolean scrollToPreviousPage() {
+        return scrollByPages(-1);
+    }
+
+    private boolean scrollByPages(int offset) {
+        if (null == viewPager || null == viewPager.getAdapter()) {
+            return false;
+        }
+        // A drag or unfinished move keeps its origin page and direction until the pager is idle.
+        if (viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        int currentPosition = viewPager.getCurrentItem();
+        int targetPosition = currentPosition + offset;
+        if (targetPosition < 0 || targetPosition >= viewPager.getAdapter().getItemCount()) {
+            return false;
+        }
+        // Recorded before the move, because getCurrentItem() already gives the target once the
+        // pager reports that it is settling.
+        startPosition = currentPosition;
+        scrollingLeft = offset < 0;
+        viewPager.setCurrentItem(targetPosition, true);
+        return true;
+    }
+
     public static int getPageIndex(VideoViewWidget fragment) {
         return fragment.pageIndex;
     }
